The check-in shift dialog always opens with nothing chosen, even when the person already has a shift. They must find it in the list and tap it again, and since neither back nor an outside touch closes the dialog, there is no quick way through. Let the opening code tell the dialog which shift is in force, so that its row is already checked and submit confirms it directly. Whenever the dialog opens with a row chosen, that row should be in view. If the shift is not in the list, nothing is chosen. Existing callers must keep working unchanged.

The dialog tracks its choice in one private field, mCheckPosition, which starts at -1. Apart from that starting value, the only thing that assigns it is the click listener on a row. A fresh dialog therefore has no choice until somebody taps, and the comment on the field says submit refuses to proceed until then. Nothing lets the opening code say that a choice already exists.

That matters more here than in an ordinary picker, because neither the back key nor an outside touch closes this dialog. Somebody who only wants to keep the shift they have must locate it and tap it before submit will work. With a long list the row may even start below the visible part, so they have to scroll first.

What I need is a way to seed mCheckPosition from outside, plus the two consequences of doing so: the row has to be drawn as checked, and it has to be on screen. Submit needs no new logic. It already reads checkInShiftData at mCheckPosition, hands that item to mOnSuccessListener and dismisses, and it does not care how the position was set.

The obvious route is another constructor parameter, but it fits badly. CheckInActivity builds the dialog with a trailing lambda, so a new parameter after the listener would stop that call from compiling. One placed before the listener with a default would keep the trailing form, yet it would break any call that passes the listener as a plain third argument, and it changes the constructor signature for Java code. A public method that is called before show() leaves construction exactly as it is, so I prefer it.

The method takes a CheckInShiftData rather than a position. A position would push the search onto every caller and tie them to the order of the list. It accepts null as well, because a person without a shift is a normal case, and a caller should be able to pass on what it has without branching.

Matching must go by value and not by reference, since the current shift probably comes from a different response than the list does. shiftId is the natural key. I do not trust it alone when it is not positive, because several rows could then share a value such as 0 without being the same shift. For those I require the name to match too. A positive shiftId is enough by itself, so a shift that has been renamed is still found.

Take a list with the shiftId values 11, 12 and 15, where the person is on 15. Today mCheckPosition is -1 when the dialog opens, and submit refuses until the third row is tapped. With the new method called first, the search gives 2, mCheckPosition becomes 2 before anything is bound, and submit passes the item at index 2 to the listener without a tap.

Now take two rows with shiftId 0 that are named Rest and Outing, and a current shift of 0 named Outing. Comparing ids alone would pick index 0, which is wrong. With the name included the search gives 1. If the current shift is 0 with a name that neither row carries, indexOfFirst gives -1, and the dialog opens with nothing chosen, just as it does today. I would rather leave the choice open than check a row that is only nearly right.

The click listener holds the logic that moves the check: remember the old index, store the new one, redraw the old row if there was one, then redraw the new row. The new method needs the same sequence, so I move it into one private function that both use. Going from 2 to 5 still notifies 2 and 5, and a first tap from -1 still notifies only the tapped row. The function also has to accept -1 as a target, because null or an unknown shift clears the choice, so the second notification gets its own check against 0.

Timing is the subtle part. The adapter is assigned in initView, so when the method is called before the first show() the RecyclerView has no adapter yet. The shared function stores the position first and returns if the adapter is null. Nothing is lost by that, since no row has been bound and the first binding will find mCheckPosition already set. Once the adapter exists, the same call redraws the affected rows.

Scrolling belongs in show(), not in initView. initView is part of creating the dialog, so a second show() of the same instance would probably skip it, while show() runs each time. I put the scroll at the end of the try block, after the window attributes have been applied. scrollToPosition only records the target and takes effect at the next layout pass, so the new width of 70% does not upset it. An instance that is shown again after a tap also brings its kept choice into view, which is what the request asks for.

A call while the dialog is already showing should be well defined too. I let it move the check at once and scroll to it, replacing whatever was tapped. The alternative is to protect an earlier tap with a flag, but then the method would sometimes do nothing, and a caller could not tell why. The comment on the method states the rule and says that it is meant to be called before show().

For existing code nothing moves. CheckInActivity passes an activity, a list and a trailing lambda, and that still compiles against the same constructor. As long as it does not call the new method, mCheckPosition begins at -1, the scroll is skipped on a first opening, and submit behaves as before. Several comments do need attention: the file header, the one on mCheckPosition that speaks only of a tap, and the one above the submit lookup, which should say that a seeded position indexes the same list.

A test should pin down the matching first: a positive id that is found, a positive id with a different name, two rows with id 0 told apart by name, and a missing shift, which must leave nothing chosen. Next, submitting straight after opening with a known shift should call the listener once with the item from the list, not with the object that was passed in. A tap on another row after seeding should win, and passing null should clear the choice. Last, with a long list and a current shift near its end, that row should be on screen once the dialog is laid out.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for picking one check-in shift from a list. The RecyclerView shows each
- * CheckInShiftData row with a check icon, and mCheckPosition holds the single selection. Submit
- * hands the chosen item to mOnSuccessListener and dismisses the dialog. Neither the back key nor
- * an outside touch closes it. show() resizes the window to 70% of the activity's display width
- * after the base show.
+ * CheckInShiftData row with a check icon, and mCheckPosition holds the single selection. It starts
+ * empty unless setCurrentShift() names the shift already in force. Submit hands the chosen item to
+ * mOnSuccessListener and dismisses the dialog. Neither the back key nor an outside touch closes
+ * it. show() resizes the window to 70% of the activity's display width after the base show, and
+ * then brings the chosen row, if there is one, into view.
  */
 package com.talvatia.pay.saas.views
 
@@ -24,6 +25,8 @@
 
 /**
  * 选择打卡班次的dialog
+ *
+ * 已有班次时，可在 show() 之前调用 setCurrentShift() 预先选中该班次
  */
 class CheckInShiftDataSelectDialog(
     private val mActivity: FyBaseActivity,
@@ -41,9 +44,34 @@
         DialogCheckInShiftSelectBinding.inflate(LayoutInflater.from(ActivityManager.getInstance().currentActivity))
 
     /**
-     * -1 means no row is chosen yet, and submit refuses to proceed until a row is tapped.
+     * -1 means no row is chosen, and submit refuses to proceed. A row becomes chosen by a tap or
+     * through setCurrentShift().
      */
     private var mCheckPosition: Int = -1
+
+    /**
+     * Marks the shift already in force as the chosen row, so that submit can confirm it without a
+     * tap. Meant to be called before show(). A call on a showing dialog moves the check at once
+     * and replaces whatever was tapped. Null, or a shift that is not in the list, leaves no row
+     * chosen.
+     */
+    fun setCurrentShift(shift: CheckInShiftData?) {
+        moveCheck(if (shift == null) -1 else findPosition(shift))
+        if (isShowing) {
+            scrollToChecked()
+        }
+    }
+
+    /**
+     * Matches by value, because the given shift need not be the same object as the list item. A
+     * positive shiftId is enough on its own. Any other shiftId may be shared by several rows, so
+     * the name has to match as well. Returns -1 when no row fits.
+     */
+    private fun findPosition(shift: CheckInShiftData): Int {
+        return checkInShiftData.indexOfFirst {
+            it.shiftId == shift.shiftId && (shift.shiftId > 0 || it.name == shift.name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +85,7 @@
 
     private fun initView() {
         // 初始化 RecyclerView
+        // 若已通过 setCurrentShift() 选中班次，首次绑定时即显示为选中
         mBinding.recyclerView.adapter =
             object : QuickAdapter<CheckInShiftData>(checkInShiftData) {
                 override fun getLayoutId(viewType: Int): Int {
@@ -84,16 +113,9 @@
                         holder.setText(R.id.nameTv, data.name)
                     }
 
-                    // The tap redraws both the old and the new row. Moving from 2 to 5 notifies 2
-                    // and 5, while the first tap (from -1) notifies only the new row. The position
-                    // used is the one captured when the row was bound.
+                    // The position used is the one captured when the row was bound.
                     holder.itemView.setOnClickListener {
-                        var preIndex = mCheckPosition
-                        mCheckPosition = position
-                        if (preIndex >= 0) {
-                            notifyItemChanged(preIndex)
-                        }
-                        notifyItemChanged(mCheckPosition)
+                        moveCheck(position)
                     }
                 }
             }
@@ -104,10 +126,33 @@
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_ban_ci))
                 return@setOnClickListener
             }
-            // Indexes the same list the adapter was built from, so the adapter position maps
-            // directly to the item.
+            // Indexes the same list the adapter was built from and setCurrentShift() searches, so
+            // the position maps directly to the item.
             mOnSuccessListener(checkInShiftData[mCheckPosition])
             dismiss()
+        }
+    }
+
+    /**
+     * Moves the check and redraws both the old and the new row. Moving from 2 to 5 notifies 2 and
+     * 5, while a move from or to -1 notifies only the row that exists.
+     */
+    private fun moveCheck(position: Int) {
+        val preIndex = mCheckPosition
+        mCheckPosition = position
+        // Before initView there is no adapter and no row to redraw.
+        val adapter = mBinding.recyclerView.adapter ?: return
+        if (preIndex >= 0) {
+            adapter.notifyItemChanged(preIndex)
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToChecked() {
+        if (mCheckPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(mCheckPosition)
         }
     }
 
@@ -126,6 +171,9 @@
             layoutParams?.width = (defaultDisplay.width * 0.7).toInt()
             layoutParams?.gravity = Gravity.CENTER
             window?.attributes = layoutParams
+
+            // Done on every show, so that a chosen row far down the list is visible at once.
+            scrollToChecked()
         } catch (e: Exception) {
 
         }
